The invitation screen gives almost no feedback. After a platform is picked, the dialog closes and nothing shows until the presenter answers. If the request fails, the screen stays silent. A finished or cancelled share shows nothing either, and a tap on an app without WeChat installed gives no hint. If the answer carries no short URL, the bare base link gets shared. Users should see progress while the link is fetched and a short message for every outcome. A second request should not start while one is still pending.

Picking WeChat or Moments in the bottom dialog sends one of two presenter requests, applyMedicInvite or applyInviteRegistLog, and dismisses the dialog at once. Nothing on screen shows that a request is running. If the presenter answers through setServiceFail, that method is empty, and its Javadoc says failures leave the screen unchanged. To the user the tap looks like it did nothing.

The share listener is half done. onStart shows loading and onError closes it, but onResult and onCancel are empty. The comment over the listener admits that after a result or cancel the indicator is cleared by onPauseEvent. That works when the WeChat client comes to the front and pauses this activity. A finished or cancelled share still returns the user with no word on what happened. onError also closes the indicator without saying that anything went wrong.

There is also no check for a missing WeChat client. Both dialog buttons target SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE, so both need the client. Without it, the code still makes a network request for a link that can never be shared.

The success callbacks guard only against a null bean. If the data string comes back empty, shareDoctorApp builds its UMWeb from AppConfig.INVITE_DOCTOR_URL plus "". The shared link is then the bare base URL with nothing that ties the invite to the user. That is a quiet wrong result rather than a crash, which makes it worse.

I want the whole flow, from tap to share outcome, to report itself. Picking a platform first checks that the client is installed and shows "请先安装微信客户端" if it is not. When it is installed, the code marks a link request as pending, shows loading and calls the right presenter method. Both success callbacks and setServiceFail end the pending request and close the loading. A failure shows the presenter's msg, or a generic "获取邀请链接失败，请稍后重试" when msg is empty. A success with no usable short URL shows the same generic text and shares nothing. Once the share starts, the listener closes loading in all three endings and shows "分享成功", "分享失败，请稍后重试" or "已取消分享".

The two click listeners in showShareDialog have the same if/else around the presenter call and differ only in platform. I fold that into one private method taking isDoctorVersion and the SHARE_MEDIA, and both listeners call it. The install check and the pending flag then live in one place, so the buttons cannot drift apart. I leave shareDoctorApp and shareGeneralApp as they are. Their logos, base URLs and titles differ, and merging them is not what this work is about.

The pending flag is a plain boolean field. I thought about disabling the dialog buttons instead. But the dialog is dismissed right after the tap, and a new Dialog is built on every showShareDialog call, so button state would not survive. The real race is across dialogs: tap the doctor invite, pick WeChat, reopen the dialog before the presenter answers, and pick again. A field on the activity covers that. Any presenter answer clears the flag, success or failure, so the screen cannot get stuck. The flag is set only after the install check passes, so a refused tap never leaves it set.

I check installation with UMShareAPI.get(this).isInstall(this, share_media). It comes from the same Umeng social library the file already uses for ShareAction and UMWeb, and it takes the platform that was just picked. I run it before the pending check. A user without WeChat then always gets the install hint, even in the unlikely case that an earlier request is still open.

For messages I use a plain Toast through a small helper rather than guessing at a BaseActivity method I have not checked. I keep the texts in Chinese literals, matching the hard-coded share titles. The generic failure text is used three times, so it becomes one private constant. That constant, the flag and the helpers are private, so nothing outside the activity changes. The only caller just starts the activity with an Intent, and that is unaffected. The presenter contract is also untouched: the same three callbacks with the same signatures.

onStart still shows loading, and onPauseEvent still closes it. Those stay because the share client usually pauses this screen before any result arrives. Calling closeLoading again in onResult or onCancel after a pause should be harmless, since onPauseEvent already calls it whenever the screen pauses, probably with nothing on screen. If the presenter answers synchronously, showLoading comes just before the callback's closeLoading, so the order still holds.

Take a tap on WeChat for the doctor version where the presenter calls setServiceFail with some code and the msg "网络异常". Today the dialog closes, nothing appears, and the user can only guess. With the change, loading appears on the tap, then closes, and a toast reads "网络异常". With a null or empty msg, the toast reads "获取邀请链接失败，请稍后重试".

Now take onRegistLogSucceeded with a bean whose data is "". Today shareGeneralApp runs with INVITE_REGIST_URL plus "", so the bare base link goes to WeChat Moments. With the change, loading closes, the generic failure toast shows, and no ShareAction starts. A bean with data "abc" behaves as before, sharing INVITE_REGIST_URL plus "abc", except that loading is first closed before the share's own onStart shows it again.

Several comments become false and need fixing. The class header gains a sentence on the install check, the loading and the outcome messages. The listener Javadoc no longer says that result and cancel do nothing. setServiceFail's Javadoc describes the message it now shows. The comment in the click listener explains that loading covers the wait after the dialog closes. The comments in the two success callbacks now say an empty short URL is reported, not shared.

A test should pin down several things. setServiceFail clears the pending flag, so a second tap reaches the presenter again. A second tap while a request is pending makes no further presenter call. An empty or null data string in either success callback never starts a ShareAction. Without the WeChat client, neither presenter method is called. Each listener ending closes loading and shows its own message, and a valid short URL still yields exactly base URL plus short URL.

@@ -5,21 +5,28 @@
  * dialog. The two success callbacks take the returned data string as a short URL, append it to the
  * matching invite base URL and start a Umeng ShareAction that reports to shareListener. A third
  * button opens MyInvitationActivity.
+ *
+ * Before a link is requested, the WeChat client must be installed. Loading is shown while the
+ * link is fetched, only one request runs at a time, and every outcome of the request and of the
+ * share itself closes the indicator and tells the user what happened.
  */
 package com.bradaro.msop.assistant.mine.invitationregister;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -34,9 +41,15 @@
 public class InvitationRegisterActivity extends BaseActivity implements InvitationRegisterView {
     private ActivityInvitationRegisterBinding binding;
     private InvitationRegisterPresenter presenter;
+    private static final String LINK_FAIL_MSG = "获取邀请链接失败，请稍后重试";
     /**
-     * onStart shows loading and onError closes it. Result and cancel do nothing, so the
-     * indicator is cleared by onPauseEvent.
+     * True while an invite link request is with the presenter. Either success callback or
+     * setServiceFail clears it; further platform taps are ignored until then.
+     */
+    private boolean requestingLink;
+    /**
+     * onStart shows loading; result, error and cancel all close it and tell the user how the
+     * share ended. onPauseEvent still closes it when the share app comes to the front.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -46,20 +59,54 @@
 
         @Override
         public void onResult(final SHARE_MEDIA share_media) {
-
+            closeLoading();
+            showMessage("分享成功");
         }
 
 
         @Override
         public void onError(final SHARE_MEDIA share_media, final Throwable throwable) {
             closeLoading();
+            showMessage("分享失败，请稍后重试");
         }
 
         @Override
         public void onCancel(final SHARE_MEDIA share_media) {
-
+            closeLoading();
+            showMessage("已取消分享");
         }
     };
+
+    /***
+     * 申请邀请链接
+     */
+    private void requestInviteLink(boolean isDoctorVersion, SHARE_MEDIA share_media) {
+        // Both platforms hand the link to the WeChat client, so a missing client is reported
+        // before any request is made.
+        if (!UMShareAPI.get(this).isInstall(this, share_media)) {
+            showMessage("请先安装微信客户端");
+            return;
+        }
+        if (requestingLink) {
+            return;
+        }
+        requestingLink = true;
+        showLoading();
+        if (isDoctorVersion) {
+            presenter.applyMedicInvite(share_media);
+        } else {
+            presenter.applyInviteRegistLog(share_media);
+        }
+    }
+
+    private void finishLinkRequest() {
+        requestingLink = false;
+        closeLoading();
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(InvitationRegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
 
 
     /***
@@ -109,24 +156,16 @@
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDoctorVersion) {
-                    presenter.applyMedicInvite(SHARE_MEDIA.WEIXIN);
-                } else {
-                    presenter.applyInviteRegistLog(SHARE_MEDIA.WEIXIN);
-                }
-                // The dialog closes right after the request is sent, without waiting for its
-                // result.
+                requestInviteLink(isDoctorVersion, SHARE_MEDIA.WEIXIN);
+                // The dialog closes right away; the loading indicator covers the wait for the
+                // link.
                 dialog.dismiss();
             }
         });
         circleFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDoctorVersion) {
-                    presenter.applyMedicInvite(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    presenter.applyInviteRegistLog(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
+                requestInviteLink(isDoctorVersion, SHARE_MEDIA.WEIXIN_CIRCLE);
                 dialog.dismiss();
             }
         });
@@ -188,28 +227,36 @@
     }
 
     /**
-     * Presenter failures leave the screen unchanged.
+     * A failed link request closes the loading indicator and shows the presenter's message, or
+     * a generic one when it gives none.
      */
     @Override
     public void setServiceFail(final int code, final String msg) {
-
+        finishLinkRequest();
+        showMessage(TextUtils.isEmpty(msg) ? LINK_FAIL_MSG : msg);
     }
 
     @Override
     public void onApplySucceeded(final StringResultBean bean, final SHARE_MEDIA share_media) {
-        // A null result shares nothing; otherwise its data string becomes the short URL of the
-        // doctor-app link.
-        if (bean != null) {
-            shareDoctorApp(bean.getData(), share_media);
-        }
+        // The data string becomes the short URL of the doctor-app link; a result without one is
+        // reported instead of sharing a bare base URL.
+        finishLinkRequest();
+        if (bean == null || TextUtils.isEmpty(bean.getData())) {
+            showMessage(LINK_FAIL_MSG);
+            return;
+        }
+        shareDoctorApp(bean.getData(), share_media);
     }
 
     @Override
     public void onRegistLogSucceeded(final StringResultBean bean, final SHARE_MEDIA share_media) {
-        // Same for the general app: a null result is skipped, and the data string is appended to
-        // INVITE_REGIST_URL.
-        if (bean != null) {
-            shareGeneralApp(bean.getData(), share_media);
-        }
+        // Same for the general app: a result without a short URL is reported, otherwise the data
+        // string is appended to INVITE_REGIST_URL.
+        finishLinkRequest();
+        if (bean == null || TextUtils.isEmpty(bean.getData())) {
+            showMessage(LINK_FAIL_MSG);
+            return;
+        }
+        shareGeneralApp(bean.getData(), share_media);
     }
 }
